The follow states on the circle introduction page go stale when the login state changes. A signed-out visitor who taps follow is sent to sign in, but on return the page still shows the flags that were loaded without an account. A host the user already follows therefore keeps appearing as not followed, and that wrong flag can also be handed back to the calling page.

When the page comes back to the foreground and the user has signed in or out since it was loaded, it should fetch the circle again. If nothing changed, no extra request should be made.

The follow flag on this page belongs to the person looking at it, not to the circle. The `circleDetail` observer passes `detailInfo.isHasAttention` to `updateAttention`, and the host button's click handler sends the reverse of that same flag to `viewModel.setFollowed`. The flag is therefore only correct for the session under which the detail was requested.

The page itself offers a way to change that session. When `UserSession.getInstance().isLoggedIn` is false, a tap on the host button calls `AuthActivity.start(this)` and does nothing more. The user signs in and comes back to the same activity instance. `initDatas` requests the detail once, and `reloadData` is written as a retry. `onResume` calls its superclass and then moves on to logging the page view, so nothing on that path notices that the viewer is now somebody else.

Take a user who already follows the host and opens the page while signed out. The detail presumably comes back with `isHasAttention` false, because the server has no account to check against. The user taps follow, signs in and returns. Under the present lines, the flag is still false and the button keeps its unfollowed look. A second tap evaluates `!detailInfo.isHasAttention` to true and asks to follow a person who is already followed. If the user goes back instead, the caller receives false, since `onBackPressed` returns the flag held in `circleInfo`.

With the new lines, the first load records `loadedWhileLoggedIn` as false. On return, `onResume` compares that with the current `isLoggedIn`, which is true, and starts a second load for the same `circleId`. The detail that arrives replaces `circleInfo` and goes through `updateAttention` with the real value, true in this example. The next tap then asks to unfollow, which is what the button would now suggest.

The second example is the ordinary one. A user who is already signed in opens a host profile from this page and comes back. `loadedWhileLoggedIn` is true and `isLoggedIn` is true, so `reloadIfLoginChanged` returns without doing anything. This matters because `onResume` runs on every return to the page, and an unconditional reload there would cost a request and probably a flash of the loading view each time.

I considered reacting only to the sign-in that the follow button starts, for instance by setting a marker just before `AuthActivity.start`. That would miss a user who signs in from another page opened on top of this one, and it would also miss a sign-out. Comparing the login state at load time with the login state at resume covers every route with one condition, and the click handlers need no new bookkeeping. The host handler only gets a comment that points to where the refresh happens, and braces to hold it.

I also considered completing the interrupted tap automatically once the user has signed in. That is a different promise from showing correct states. It would have to wait for the refreshed flag to avoid following somebody twice, and it would act on the user's behalf without a second tap. I leave that out: the page shows the correct state, and the user decides what to do next.

The recorded value has to be taken when the request starts, not when the answer arrives, because the answer describes the session that made the request. For that reason the assignment sits in `loadDetail`, directly before `viewModel.loadCircleDetail(circleId)`, and both `initDatas` and `reloadData` go through it. If `reloadData` kept calling the view model directly, a retry made after a login change could leave the old value behind, and the next resume would load the detail once more for no reason.

The first `onResume` after creation deserves a check, since it follows closely on the initial load. `initDatas` must already have run by then, because `onResume` reads the `lateinit` property `circleInfo`. `loadDetail` has therefore stored the current login state, the comparison finds no difference, and the page does not load twice on opening. The initial value false of `loadedWhileLoggedIn` is never compared before it is overwritten.

A failed refresh needs no special handling here. The new load uses the same view model call as the first one, so its loading and error states should reach the page in the same way. A retry through `reloadData` records the login state again and asks for the same circle. The cost is that a user who signs in on a bad connection may see the error view where old content stood before. I accept that, because the old content would carry flags for the wrong viewer.

There is one limit. The comparison knows only whether somebody is logged in, not who. If a user signs out and signs in as someone else while this page stays in the background, both values are true and no reload takes place. Closing that gap would need an account identifier from `UserSession`, and whether it offers a suitable one still has to be checked. The route this page itself opens always starts from the signed-out state, so the comparison does cover it.

A test should pin down four cases by counting calls to `loadCircleDetail`. Opening the page makes exactly one call, whether the user is signed in or not. Pausing and resuming with an unchanged login state adds none. Signing in between pause and resume adds one call with the same `circleId`, and a further resume after that adds none. Signing out in between also adds one. A final check should let the second detail carry `isHasAttention` true and confirm that the host button follows it and that going back returns true.

@@ -5,7 +5,9 @@
  * then calls observe, which binds each emission of the view model's streams to the views. Follow
  * taps go to viewModel.setFollowed, and relationState carries the result back into the host button
  * and any matching manager rows. circleInfo is shared state: each loaded detail replaces it,
- * follow changes mutate it, and onBackPressed returns its flag to the caller.
+ * follow changes mutate it, and onBackPressed returns its flag to the caller. The follow flags are
+ * only right for the login state they were loaded under, so onResume loads the detail again when
+ * the user has signed in or out in the meantime.
  */
 package com.brimemex.dls.marble.moudle.community.circle.ui
 
@@ -76,10 +78,35 @@
     private lateinit var viewModel: CircleDetailViewModel
     private var managerAdapter: PreloadingRecyclerAdapter<Staff>? = null
     /**
-     * Stays empty if the passed circle has no detail or id; reloadData and the manager follow
+     * Stays empty if the passed circle has no detail or id; loadDetail and the manager follow
      * analytics both reuse it.
      */
     private var circleId: String = ""
+    /**
+     * Login state at the moment the latest detail load was started. loadDetail sets it and
+     * onResume compares it with the current state.
+     */
+    private var loadedWhileLoggedIn: Boolean = false
+
+    /**
+     * Every load of the detail goes through here, so that the recorded login state always belongs
+     * to the latest request. It is taken before the request starts, because the follow flags in
+     * the answer describe the session that asked for them.
+     */
+    private fun loadDetail() {
+        loadedWhileLoggedIn = UserSession.getInstance().isLoggedIn
+        viewModel.loadCircleDetail(circleId)
+    }
+
+    /**
+     * Signing in or out can happen on any page opened on top of this one, not only on the sign-in
+     * page started by a follow tap, so the states are compared instead of tracking that tap.
+     */
+    private fun reloadIfLoginChanged() {
+        if (UserSession.getInstance().isLoggedIn != loadedWhileLoggedIn) {
+            loadDetail()
+        }
+    }
 
 
     /**
@@ -130,11 +157,15 @@
 
                     updateAttention(detailInfo.isHasAttention)
                     bind.follow.setOnClickListener {
-                        if (UserSession.getInstance().isLoggedIn)
+                        if (UserSession.getInstance().isLoggedIn) {
                             // Asks for the reverse of the current flag for the host. The button
                             // changes only when relationState reports back, not here.
                             viewModel.setFollowed(!detailInfo.isHasAttention, detailInfo.compereId.toString())
-                        else AuthActivity.start(this)
+                        } else {
+                            // The flag shown now was loaded without an account. onResume fetches
+                            // the right one if the user comes back signed in.
+                            AuthActivity.start(this)
+                        }
                     }
 
                     bind.groupTitle.setOnClickListener {
@@ -228,7 +259,7 @@
         circleInfo = intent.getSerializableExtra("circleInfo") as CircleDetailInfo
         viewModel = ViewModelProvider(this).get(CircleDetailViewModel::class.java)
         circleId = circleInfo.circleDetail?.id?.toString() ?: ""
-        viewModel.loadCircleDetail(circleId)
+        loadDetail()
         managerAdapter = object : PreloadingRecyclerAdapter<Staff>(R.layout.history_layout_user_follow) {
             // Computed once per adapter instead of on every bind.
             val avatarSize = ResUtils.roundDpToPx(40f)
@@ -274,6 +305,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Does nothing on the first resume, because initDatas has just recorded the login state.
+        reloadIfLoginChanged()
         // Logs a "circleBrief" page view on each resume, but only while the current circle has a
         // detail.
         circleInfo.circleDetail?.apply {
@@ -298,7 +331,7 @@
 
     override fun reloadData() {
         // Retries with the id fixed in initDatas, not with the id of any detail loaded later.
-        viewModel.loadCircleDetail(circleId)
+        loadDetail()
     }
 
     override fun getTopbarID(): Int {
